The QR code builder does everything in one long method: encoding the content, copying modules into pixels, and stamping the logo over the centre. That makes each of those steps hard to read, check or change on its own. Split it into clearly separated steps. The bitmaps it returns, including their size, colours and logo placement, must stay exactly the same for every caller.

Today `createQrCode` does three things in a row. It builds the hints and asks `QRCodeWriter` for a `BitMatrix` of `size` by `size`. It then walks that matrix row by row into an `int[]` that `setPixels` reads with stride `size`. Finally, when a logo is given, it opens a `Canvas` on the result and draws the logo into a centred square a fifth of the side. Only the first step depends on the content and hints. The other two work purely on a matrix and on a bitmap, yet they sit in the same body as the early returns and the `WriterException` handling. Reading the method means tracking `size`, `pixels`, `bitmap`, `logoSize` and `left` all in one scope.

I want the public method to read as the recipe it is: encode, render, overlay when there is a logo. I will move the rasterising loop into a private helper that takes the matrix and the side. The logo overlay goes into a second helper that takes the finished bitmap and the logo. The row-major comment and the worked 750 px example move with the code they describe, so neither goes stale. I pass `size` explicitly to the rendering helper rather than reading `matrix.getWidth()`. That keeps the copied region exactly what it is now, with no new assumption about how large a matrix the writer returns. The overlay helper can take the side from `bitmap.getWidth()`, because that bitmap was just created as `size` by `size`.

I keep `createQrCodeWithLogo` as a plain delegate, even though it duplicates `createQrCode`. One activity calls it by name and the other call sites use `createQrCode`, so removing or renaming either would break compilation. The hints and the error-correction choice stay in the public method, because they belong to encoding and not to drawing.

Nothing observable should move. With density 3.0 the side is 750 px and the logo rectangle spans 300 to 450 on both axes, both before and after, because `logoSize = size / 5` and `left = (size - logoSize) / 2` are computed the same way. With density 2.0 the side is 500, `logoSize` is 100 and `left` is 200, so the logo covers 200 to 300. A null logo still skips the overlay entirely, and null or empty content still returns null before any helper runs. An encoding failure is still logged and still gives null.

A test should pin the output rather than the structure. The existing test compresses a logo-free code to PNG. A useful sharper test compares the rendered pixels against `matrix.get(x, y)` for a known string. It should also check that, with a solid-coloured logo, every pixel inside the computed centre rectangle takes the logo's colour and the pixels just outside it keep their module colours.

@@ -52,6 +52,22 @@
             LogUtils.logException(e);
             return null;
         }
+        Bitmap bitmap = renderMatrix(matrix, size);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    public static Bitmap createQrCodeWithLogo(Context context, String content, Bitmap logo) {
+        return createQrCode(context, content, logo);
+    }
+
+    /**
+     * Copies a size x size bit matrix into an ARGB bitmap, black for set modules and white for the
+     * rest.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int size) {
         // Row-major order: pixel (x, y) sits at y * size + x, the layout setPixels reads with
         // stride size.
         int[] pixels = new int[size * size];
@@ -62,18 +78,18 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-        if (logo != null) {
-            // The logo is scaled into a centred square a fifth of the side. For 750 px that is 150
-            // px, spanning 300 to 450 on both axes.
-            int logoSize = size / 5;
-            int left = (size - logoSize) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
-        }
         return bitmap;
     }
 
-    public static Bitmap createQrCodeWithLogo(Context context, String content, Bitmap logo) {
-        return createQrCode(context, content, logo);
+    /**
+     * Scales the logo into a centred square a fifth of the bitmap's side. For 750 px that is 150
+     * px, spanning 300 to 450 on both axes.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int size = bitmap.getWidth();
+        int logoSize = size / 5;
+        int left = (size - logoSize) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
     }
 }
